The assignment preview drops the due date line completely when an assignment has a due date but no due time. A student opening such a preview sees no deadline, although the date is known. The preview should show the date by itself in that case. Assignments with both values should look as they do now, and those without a date should still show no due date line.

The present code sets the text of tvDueDate from R.string.due_date_time with both dueDateFormatted and dueTimeFormatted, whatever they contain. It then makes the view visible only if both strings are non-blank. The comment above that condition says outright that a date with a blank time hides the line. The two values are not equally important, though: a date is useful without a time, while a time without a date tells the student very little. Joining them with && treats them as equal, and so a missing time also hides a known date.

Relaxing the condition alone is not enough. If visibility depended only on the date, the text would still come from due_date_time with an empty second argument, which probably leaves a dangling separator or connecting word after the date. The text therefore has to follow the same distinction as the visibility. I move the choice of text into a small private function, formatDueDate, which returns dueDateFormatted itself when the time is blank and the formatted resource otherwise. Visibility then depends only on dueDateFormatted.isNotBlank().

A separate date-only string resource would be the other route, and it would allow a label in front of the date. It needs wording and probably translations outside this class, whereas the formatted date is already prepared for display. The cost is that any label text inside due_date_time does not appear in the date-only case. I accept that, because a bare date is far better than no deadline at all, and a dedicated string can still replace it later.

Take a dueDateFormatted of "12 May 2025" with a dueTimeFormatted of "". Today the text is due_date_time filled with that date and an empty string, and isVisible becomes false, so nothing appears. With the change the text is exactly "12 May 2025" and isVisible is true. With "12 May 2025" and "18:00", both versions pass the same two arguments to the same resource and show the line. With a blank date and "18:00", the text is still formatted from the resource, but the line stays hidden, as it does now. With both blank, the text becomes the blank date instead of the formatted resource, which nobody sees because the view is hidden. A time made only of spaces counts as missing, since isBlank covers whitespace as well as the empty string.

The existing comment about hiding the line becomes false, so it has to be rewritten with the new rule. A test should pin down all four combinations of blank and non-blank values, checking visibility in each. For the date-only case it should also check that the text equals the date with nothing before or after it, and for the complete case that it equals the due_date_time result. The instructions visibility lines just below do not depend on either due value, so they need no change.

@@ -32,16 +32,10 @@
     override fun setupViews() {
         binding.run {
             topBarLayout.title = args.assignment.title
-            tvDueDate.text = getString(
-                R.string.due_date_time,
-                args.assignment.dueDateFormatted,
-                args.assignment.dueTimeFormatted
-            )
-            // Both parts must be non-blank, so a date with a blank time hides the line even though
-            // its text was already set above.
-            tvDueDate.isVisible =
-                args.assignment.dueDateFormatted.isNotBlank() &&
-                        args.assignment.dueTimeFormatted.isNotBlank()
+            tvDueDate.text = formatDueDate()
+            // Only the date decides whether the line is shown: a date with a blank time is still
+            // useful, while a time without a date is not.
+            tvDueDate.isVisible = args.assignment.dueDateFormatted.isNotBlank()
             tvInstructionsTitle.isVisible = args.assignment.instructions.isNotEmpty()
             tvInstructions.isVisible = args.assignment.instructions.isNotEmpty()
             tvAttachmentTitle.isVisible = args.assignment.attachments.isNotEmpty()
@@ -71,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns the text of the due date line. A blank time leaves the date on its own, because
+     * R.string.due_date_time expects both parts.
+     */
+    private fun formatDueDate(): CharSequence {
+        val dueDate = args.assignment.dueDateFormatted
+        val dueTime = args.assignment.dueTimeFormatted
+        return if (dueTime.isBlank()) {
+            dueDate
+        } else {
+            getString(R.string.due_date_time, dueDate, dueTime)
+        }
+    }
+
     fun refreshAttachments() {
         binding.run {
             attachmentsList.reset()
